Listening for call states always starts during set-up and can't be stopped, so a user who doesn't want incoming-call reminders on the watch still gets them. The app should be able to switch this off and on, before or after init. It should stay on by default, and repeated init should leave only one active listener.

registerPhoneStateListener fetches the TelephonyManager and passes it a CustomPhoneStateListener built inside the call to listen, always with LISTEN_CALL_STATE. The manager is kept in a field but the listener is not. Android stops a listener only when the same object is passed again with LISTEN_NONE, so once this method returns nothing can end the registration. The missing option comes from that lost reference.

I will keep the listener in a field next to the manager, along with a boolean that starts as true. A public setter records the choice and, if a listener exists, applies it straight away. Registration and the setter share one small method that picks the event mask, so they cannot disagree. Filtering inside CustomPhoneStateListener would also silence the reminder, but the app would still be subscribed to call states it does not want. The choice lives only in memory; whoever offers the setting to the user has to store it and pass it in at each start.

The setter may run before init, when there is no manager yet. It then only stores the value, and registration picks it up later. The listener is created during registration even when the option is off, because older Android versions tie it to the creating thread's looper and the setter could be called from a background thread. Init can also run more than once on the same application, as an existing test does. Today each registration builds another listener, and switching off only the latest could leave an earlier one active. Reusing one object avoids that, so a second init no longer brings a second listener.

With no call to the setter, the mask is LISTEN_CALL_STATE, as now. With false passed before init, today's code would still register for call states, while the new code passes LISTEN_NONE. Passing false after init and then true ends with LISTEN_CALL_STATE on the same listener. Tests should pin down the default, false before init, off and on after init, and false surviving a second init.

@@ -32,6 +32,8 @@
     private static Application sInstance;
     private static BoCommonOptions mBoCommonOptions = null;
     private TelephonyManager mTelephonyManager;
+    private CustomPhoneStateListener mPhoneStateListener;
+    private boolean mCallReminderEnabled = true;
     private RxBleClient mRxBleClient;
 
     public static BoCommonOptions getInstance() {
@@ -116,6 +118,26 @@
      */
     private void registerPhoneStateListener() {
         mTelephonyManager = (TelephonyManager) sInstance.getSystemService(Context.TELEPHONY_SERVICE);
-        mTelephonyManager.listen(new CustomPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        // One listener is kept across init calls, since only the registered object can be stopped.
+        if (null == mPhoneStateListener) {
+            mPhoneStateListener = new CustomPhoneStateListener();
+        }
+        updateCallStateListening();
+    }
+
+    /**
+     * Switches the incoming-call reminder on or off; it is on by default. A choice made before
+     * init is applied by init. The choice is not saved across app starts.
+     */
+    public void setCallReminderEnabled(boolean enabled) {
+        mCallReminderEnabled = enabled;
+        if (null != mPhoneStateListener) {
+            updateCallStateListening();
+        }
+    }
+
+    private void updateCallStateListening() {
+        mTelephonyManager.listen(mPhoneStateListener, mCallReminderEnabled
+                ? PhoneStateListener.LISTEN_CALL_STATE : PhoneStateListener.LISTEN_NONE);
     }
 }
